The multi-toggle switch can only really be driven from XML, and its multi-selection mode has no read or write API. When more than one selection is allowed, `getSelectedItem` returns "" and logs a pointer to `getSelectedItems`, which does not exist. Callers cannot read what is selected, cannot pre-select several items, and cannot supply entries or a maximum from code.

A view built with the plain context constructor also starts with a maximum of zero, so selecting a position crashes.

Please make the switch fully usable from code, for both single and multiple selection. Existing single-selection behaviour must stay as it is.

The view keeps three lists: the entries, the selected positions, and a baseline of positions that `hasChanged` compares against. Everything that fills those lists comes from XML in `init`. The entries, the maximum, the required flag and a starting position are all read from the styled attributes. After that, only two things can change the state from outside: `updateSelectedItem(String)` and `updateSelectedPosition(int)`. On the reading side there is only `getSelectedItem`, and in multi mode it deliberately returns "". Its log message tells the caller to "Use getSelectedItems", but no such method exists. That is the clearest sign that the multi-selection half of this view was never finished.

The second problem is in construction. The single-argument constructor passes null attrs, so the whole `if (attrs != null)` block is skipped. `mMaxSelections` then keeps its field default of 0, not the documented default of 1.

If anything then calls `updateSelectedPosition(0)`, the code does not take the single branch, because 0 is not 1. It falls into the multi branch, where `mMaxSelections == mSelectedPositions.size()` is 0 == 0 and the list does not contain 0. That calls `mSelectedPositions.remove(0)` on an empty list and throws an IndexOutOfBoundsException.

Today this is mostly latent, because such a view has no entries and therefore no buttons. Once entries can be supplied from code, it becomes a real crash. So the first fix is to set `mMaxSelections = 1` in `init` before the attrs check. The XML path still overrides it through `array.getInt(0, 1)`, so inflated views behave exactly as before.

For reading, I want `getSelectedItems()` to return the entry strings in selection order, oldest first. That is the order `mSelectedPositions` keeps, and it is the order eviction relies on.

It has to skip positions that do not map to an entry. `updateSelectedItem` with an unknown string stores -1 in single mode, and `updateSelectedPosition` is public, so any out-of-range int can get in. Skipping keeps the method from throwing where `getSelectedItem` would map -1 to "". Positions other than -1 that are out of range would still throw in `getSelectedItem`. I leave that as it is, because the task does not ask to change it.

Next to it, `getSelectedPositions()` returns a copy wrapped in `Collections.unmodifiableList`, so callers cannot bypass the eviction and baseline rules by editing the internal list. That needs a `java.util.Collections` import.

For writing, `updateSelectedItems(List<String>)` sets the selection rather than toggling it. Calling `updateSelectedPosition` once per item would be wrong for two reasons:
- a duplicate item would toggle itself back off;
- the listener would fire once per item, not once per change.

Instead I clear the selection and then walk the list. Unknown items and duplicates are skipped. If the list is already at the maximum, the oldest entry is evicted, the same way a tap does. Then I record the baseline if needed and call `updateSelection` once.

With a maximum of 2, entries Home, Away, Neutral, and the list [Away, Home, Neutral], the result is [0, 2]: Away is added, then Home, then Away is evicted for Neutral. In single mode, [Away, Home] leaves [0], matching the "last wins" behaviour of repeated single selection. An empty or null list clears everything. `isValid` then reports false for a required switch, which is what it should do.

The baseline rule currently lives inline in `updateSelectedPosition`. It records the selection the first time it reaches `mMaxSelections` and never again. The new setter and the maximum setter need the same rule, so I move it into a private `recordInitPositionsIfFull()`. `updateSelectedPosition` calls it exactly where the inline block was. The condition and the `addAll` are unchanged, so tapping behaves the same: with a maximum of 2, selecting 0 and then 1 still records [0,1].

`setEntries(List<String>)` replaces the entry list, clears both the selection and the baseline, and rebuilds the buttons through `layoutToggleButtons`. Clearing the baseline is the one deliberate break from the old invariant that `mInitPositionsSet` is "set to true once and never reset". Positions recorded against the old entries mean nothing against new ones, and keeping them would make `hasChanged` compare unrelated indices. I am updating that field comment to say the baseline is reset only when entries are replaced.

I considered keeping the selection across `setEntries` by matching strings. I rejected it: the caller can call `updateSelectedItems` right afterwards if that is what they want, and silently remapping positions would be surprising.

`setMaxSelections(int)` completes the set of things XML can configure. Values below 1 are rejected with a `Log.i` and no change, the same way the file already reports misuse, rather than throwing. If the new maximum is smaller than the current selection, the oldest positions are dropped until the selection fits. That is the same policy as eviction on tap. For example, with [0,1,2] and a new maximum of 2, the selection becomes [1,2].

After trimming, I call the baseline helper. A view that never filled its old maximum may now be full, and it should get a baseline the same way a tap would have given it one. Then I call `updateSelection` so the colours and the listener stay in step.

Some behaviour is deliberately left alone. `updateSelectedItem(String)` and `updateSelectedPosition(int)` keep their toggle semantics. `getSelectedItem` still returns "" and logs in multi mode, and its message is now accurate. `hasChanged`, `isValid`, `layoutToggleButtons` and `updateSelection` are not touched.

Both known users of the view, the schedule create/edit binding and the view-binding class, only hold a reference to it, so nothing they do changes. Existing XML, with its styleable indices, is read the same way.

The class header comment says the entries and the maximum "come from XML". That stays partly true, but it is now incomplete, so I am rewording it to mention the code setters and the default for views built without attributes.

One listener detail: `setEntries` ends in `layoutToggleButtons`, which calls `updateSelection`, so a listener that is already set fires once when entries are replaced. That is consistent with how init already calls `updateSelection` after building the buttons, though no listener can be set at that point.

Tests should pin down the following:
- A view from the single-argument constructor, given entries with `setEntries`, accepts `updateSelectedPosition(0)` without throwing, and `getSelectedItem` then returns the first entry.
- `updateSelectedItems` with duplicates and unknown strings yields the expected ordered positions and fires the listener exactly once.
- `getSelectedItems` preserves selection order.
- The list returned by `getSelectedPositions` rejects modification.
- `setEntries` makes `hasChanged` false again.
- `setMaxSelections(0)` leaves the state untouched.
- Lowering the maximum trims from the oldest end.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of toggle buttons, one per entry, that tracks the selected positions up to a
  * maximum. Entries, the maximum (default 1), a required flag and an optional starting position
- * come from XML. Each entry becomes a button tagged with its index, and a click passes that index
+ * come from XML; entries, the maximum and the selection can also be set from code, and a view
+ * built without attributes starts with a maximum of 1 and no entries. Each entry becomes a
+ * button tagged with its index, and a click passes that index
  * to updateSelectedPosition. That method edits the selection, records a baseline the first time
  * the selection is full, and calls updateSelection, which recolors every button and notifies the
  * listener. hasChanged compares the selection with that baseline.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiToggleSwitchView extends LinearLayout implements IValidateable {
@@ -31,7 +34,8 @@
     /** whether or not the toggle requires an option to be selected */
     private boolean mIsRequired;
     /**
-     * Set to true once and never reset, so the baseline is fixed after the first full selection.
+     * Set to true once the selection first becomes full, so the baseline is fixed from then on.
+     * It is reset only when the entries are replaced, since old positions no longer apply.
      */
     private boolean mInitPositionsSet = false;
     /** the pre-selected positions */
@@ -64,6 +68,8 @@
         mInitPositions = new ArrayList<>();
         mSelectedPositions = new ArrayList<>();
         mEntries = new ArrayList<>();
+        // Without attributes the XML default never applies, so single-selection mode is set here.
+        mMaxSelections = 1;
 
         if (attrs != null) {
             CharSequence[] entries = null;
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given items instead of toggling them. Unknown items and
+     * duplicates are skipped, and past the maximum the oldest pick is evicted, as with a tap.
+     * The listener is notified once.
+     */
+    public void updateSelectedItems(List<String> selectedItems) {
+        mSelectedPositions.clear();
+        if (selectedItems != null) {
+            for (String item : selectedItems) {
+                int position = mEntries.indexOf(item);
+                if (position == -1 || mSelectedPositions.contains(position)) continue;
+                if (mSelectedPositions.size() == mMaxSelections) mSelectedPositions.remove(0);
+                mSelectedPositions.add(position);
+            }
+        }
+
+        recordInitPositionsIfFull();
+        updateSelection();
+    }
+
     public void updateSelectedPosition(int position) {
         // single-selection
         if (mMaxSelections == 1) {
@@ -132,12 +158,7 @@
         }
 
         // set initial positions if this becomes the current state of things
-        if (!mInitPositionsSet && mMaxSelections == mSelectedPositions.size()) {
-            // With a maximum of 2, selecting 0 and then 1 records the baseline [0,1]; partial
-            // selections made before that record nothing.
-            mInitPositionsSet = true;
-            mInitPositions.addAll(mSelectedPositions);
-        }
+        recordInitPositionsIfFull();
 
         updateSelection();
     }
@@ -154,6 +175,63 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the selected entries in selection order, oldest first. Positions that match no
+     * entry, such as -1, are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position >= 0 && position < mEntries.size()) items.add(mEntries.get(position));
+        }
+        return items;
+    }
+
+    /** Returns a read-only copy of the selected positions in selection order, oldest first. */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * Replaces the entries and rebuilds the buttons. The selection and the baseline are cleared.
+     */
+    public void setEntries(List<String> entries) {
+        mEntries.clear();
+        if (entries != null) mEntries.addAll(entries);
+        mSelectedPositions.clear();
+        mInitPositions.clear();
+        mInitPositionsSet = false;
+        layoutToggleButtons();
+    }
+
+    /**
+     * Sets how many options may be selected. Values below 1 are ignored. A selection larger than
+     * the new maximum loses its oldest picks first.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            Log.i("MultiToggleSwitchView", "setMaxSelections: maximum must be at least 1");
+            return;
+        }
+
+        mMaxSelections = maxSelections;
+        while (mSelectedPositions.size() > mMaxSelections) {
+            mSelectedPositions.remove(0);
+        }
+
+        recordInitPositionsIfFull();
+        updateSelection();
+    }
+
+    private void recordInitPositionsIfFull() {
+        if (!mInitPositionsSet && mMaxSelections == mSelectedPositions.size()) {
+            // With a maximum of 2, selecting 0 and then 1 records the baseline [0,1]; partial
+            // selections made before that record nothing.
+            mInitPositionsSet = true;
+            mInitPositions.addAll(mSelectedPositions);
+        }
     }
 
     private void layoutToggleButtons() {
